When `showNativeAd` returns false, it can still have changed the caller's screen. An express ad, or an ad without material, leaves the holder detached from its parent and the container switched to visible. An exception while the ad is being built is worse: the container has lost its own children, and some of the holder's slots already carry the new ad's content. Whoever gets false should be able to carry on as if the call had never touched the layout: same children, same positions, same texts, same visibility. A successful show must look exactly as it does today.

`showNativeAd` reports its outcome as a Boolean, and a reader would take false to mean that nothing was shown. The present code does not keep to that reading. As soon as `nativeAd` is non-null, it removes the holder from its parent and sets both the container and the holder to `View.VISIBLE`. Only after that does it ask whether the ad is usable at all.

The first group of failures is the two early returns, one for `ad.isNativeExpress` and one for a null `adMaterial`. Take a container that is `GONE` and a holder that is the second child of some layout, so at index 1. With an express ad, the present lines return false, yet the container is now `VISIBLE` and the holder has no parent. The comment above the express check even admits that the visibility changes are already applied.

The second group is everything that ends in the catch block. By then `container.removeAllViews()` has probably run, so a placeholder that the caller kept there is gone and an `ATNativeAdView` stands in its place. The title, description and call-to-action slots may hold the new ad's texts, and the icon and media slots have been emptied and refilled. The catch only prints the stack trace, and the method returns false over a half-built layout.

The early returns are simple to cure, because those two checks do not need the views. I move them ahead of every view change. The two listener calls on the ad stay before the checks, since they act on the ad and not on the caller's layout. An ad that is turned down therefore still carries its listeners, as it does now.

For the exceptions, reordering is not enough. One idea is to read all the material first and touch the views afterwards, which would cover a getter that throws. It would not cover `ad.prepare(adView, prep)`, which needs the holder already inside the `ATNativeAdView` and is the last call before `return true`. A failure there comes when every view has been changed, so the old state has to be recorded and put back.

I also consider simply clearing the container and hiding it in the catch. That would be short, but it would invent a third state: the caller's placeholder would still be lost and the holder would still be homeless. Only the caller knows what the container should look like without an ad, and the best available statement of that is how it looked before the call.

So I add a small private nested class, `ViewRollback`, which collects undo steps. Each caller-owned view is recorded just before its first change: the holder with its parent, index, layout params and visibility, the container and the icon and media slots with their children, and the three text slots with their text. The successful path never runs the steps, and the object is a local variable, so it holds nothing once the method returns.

Order matters in two places. The holder may be a direct child of the container, so the holder is recorded and detached first, and the container's children are listed only afterwards. The undo then runs in reverse: the container gets its remaining children back, and the holder goes in at its old index. If the container held a placeholder at index 0 and the holder at index 1, the container first gets the placeholder and then the holder at 1. Undoing in forward order would add the holder first and then wipe it out with the container's `removeAllViews`.

The same order handles a holder that still stands in an `ATNativeAdView` from an earlier show. The container takes that older ad view back as its child, and the holder then returns to it together with its old slot contents. How the SDK reacts to that older view being detached and attached again still has to be checked on a device.

Layout params need care as well. `adView.addView(holder)` may replace the holder's params with ones of the type the new parent wants, so the original params object is kept and passed back to `addView`. For a container's children, I store each child together with its params for the same reason. A holder that had no parent before the call simply ends up detached again, with its old params if it had any.

Here is the exception case with values. The container is `GONE` with one placeholder, the title slot is a `TextView` reading "Loading", the ad's title is "Summer sale", and `prepare` throws. Under the present lines the result is false, with a visible container, no placeholder, and a title slot reading "Summer sale". Under the new lines the result is still false, but the container is `GONE` with its placeholder, the title slot reads "Loading", and the holder is back under its own parent.

The rollback must not make matters worse. An exception thrown while undoing would leave the catch block and reach the caller, who today gets false there. Each undo step therefore has its own try and catch with `printStackTrace`, in the style the method already uses, and one failing step does not keep the others from running.

There is a limit I accept. If `prepare` has already registered click handling on some slot views before it throws, the rollback does not remove it, because I have no view of what the SDK attaches. The documentation therefore promises children, texts and visibility, and nothing about listeners. The ad that was taken also stays in `nativeAd`, as before.

Tests should pin the contract from the caller's side. One case uses an express ad and one a null material, each asserting that the container's visibility and the holder's parent and index are unchanged. Another lets `prepare` throw and compares children, texts and visibility before and after, once with the holder inside the container and once outside it. A last one checks that a successful show still puts the holder into the ad view inside a visible container. `fetchNativePrice` is an extension on this class and only depends on members that keep their names and types, so it should not notice any of this.

@@ -3,7 +3,8 @@
  * caller's NativeAdContainer. load creates the loader once with its load and source-status
  * listeners, then sends a request. showNativeAd takes the ad and wraps the holder in an
  * ATNativeAdView, filling title, description, call-to-action, icon and media from the ad material.
- * It collects those views as click targets, then renders and prepares the ad. The loader and ad
+ * It collects those views as click targets, then renders and prepares the ad. If any of that
+ * fails, the container and the holder are put back as the caller passed them. The loader and ad
  * stay in fields until releaseRef clears them, and price is filled by fetchNativePrice.
  */
 package app.ads3
@@ -66,7 +67,9 @@
 
     /**
      * Returns true only when a non-express ad with material was laid out; a missing ad, an express
-     * ad, missing material or any exception while building the views gives false.
+     * ad, missing material or any exception while building the views gives false. After a false
+     * result the container, the holder and the holder's slots have the children, texts and
+     * visibility they had before the call.
      */
     override fun showNativeAd(container: ViewGroup, holder: NativeAdContainer): Boolean {
         resetState()
@@ -81,22 +84,28 @@
             }
         }
         val ad = nativeAd ?: return false
-        (holder.parent as? ViewGroup)?.removeView(holder)
-        container.visibility = View.VISIBLE
-        holder.visibility = View.VISIBLE
+        // The listeners belong to the ad and not to the caller's views, so an ad that is turned
+        // down by the checks below still carries them.
         ad.setNativeEventListener(NativeAdListener2(this))
         ad.setDislikeCallbackListener(NativeDislikeListener(this))
-        // The listeners and visibility changes above are already applied when an express ad
-        // returns false here.
         if (ad.isNativeExpress) return false
         val material = ad.adMaterial ?: return false
+        // From here on the caller's views change. Each one is recorded before its first change.
+        val rollback = ViewRollback()
         try {
+            rollback.keepPlace(holder)
+            (holder.parent as? ViewGroup)?.removeView(holder)
+            holder.visibility = View.VISIBLE
             val ctx = AppContext.currentContext() ?: holder.context
             val adView = ATNativeAdView(ctx).apply {
                 layoutParams = RelativeLayout.LayoutParams(-2, -2).apply {
                     addRule(17)
                 }
             }
+            // The holder may have been a child of the container. It has left by now, so it is not
+            // recorded a second time here.
+            rollback.keepChildren(container)
+            container.visibility = View.VISIBLE
             container.removeAllViews()
             container.addView(adView, adView.layoutParams)
             val prep = ATNativePrepareInfo()
@@ -106,6 +115,7 @@
             // TextView, and the view is registered for clicks and shown; an empty or null value
             // hides the view with GONE.
             holder.titleView?.let { tv ->
+                rollback.keepText(tv)
                 if (!title.isNullOrEmpty()) {
                     if (tv is TextView) tv.text = title
                     prep.setTitleView(tv)
@@ -115,6 +125,7 @@
             }
             val desc = material.getDescriptionText()
             holder.descView?.let { dv ->
+                rollback.keepText(dv)
                 if (!desc.isNullOrEmpty()) {
                     if (dv is TextView) dv.text = desc
                     prep.setDescView(dv)
@@ -124,6 +135,7 @@
             }
             val callToAction = material.getCallToActionText()
             holder.callToActionView?.let { av ->
+                rollback.keepText(av)
                 if (!callToAction.isNullOrEmpty()) {
                     if (av is TextView) av.text = callToAction
                     prep.setCtaView(av)
@@ -136,6 +148,7 @@
             // The SDK's own icon view wins over the icon URL; with neither, the slot becomes
             // INVISIBLE, which keeps its layout space, unlike the GONE text slots.
             holder.adIconView?.let { iv ->
+                rollback.keepChildren(iv)
                 iv.removeAllViews()
                 val imgView = ATNativeImageView(holder.context)
                 if (iconView != null) {
@@ -187,8 +200,11 @@
             }
             // Whatever the holder's media slot held is replaced by the wrapper, even when the
             // wrapper is hidden.
-            holder.mediaView?.removeAllViews()
-            holder.mediaView?.addView(mediaWrapper)
+            holder.mediaView?.let { mv ->
+                rollback.keepChildren(mv)
+                mv.removeAllViews()
+                mv.addView(mediaWrapper)
+            }
             prep.setClickViewList(views)
             adView.addView(holder)
             // The container is rendered first, and prepare then receives the click view list and
@@ -198,6 +214,9 @@
             return true
         } catch (t: Throwable) {
             t.printStackTrace()
+            // The failure may come at any point above, so only the views recorded so far are
+            // put back.
+            rollback.undo()
         }
         return false
     }
@@ -228,4 +247,86 @@
         }
         (AppUtils.forIndex(26) as? SdkInitializer)?.pendingSet?.remove(placementId)
     }
+
+    /**
+     * Remembers the caller's views as they are before showNativeAd changes them, so that a failed
+     * show can put them back. Each keep function has to run before the first change to its view.
+     */
+    private class ViewRollback {
+        private val steps = mutableListOf<() -> Unit>()
+
+        /**
+         * Records where a view stands (its parent, its index there and its layout params) and its
+         * visibility.
+         */
+        fun keepPlace(view: View) {
+            keepVisibility(view)
+            val parent = view.parent as? ViewGroup
+            val index = parent?.indexOfChild(view) ?: -1
+            // A new parent may replace the params with its own type, so the first object is held.
+            val params: ViewGroup.LayoutParams? = view.layoutParams
+            steps.add {
+                detach(view)
+                if (parent != null) {
+                    parent.addView(view, minOf(index, parent.childCount), params)
+                } else if (params != null) {
+                    // A view that had no parent stays detached and only gets its params back.
+                    view.layoutParams = params
+                }
+            }
+        }
+
+        /**
+         * Records the children of a group in their order, each with its layout params, and the
+         * visibility of the group.
+         */
+        fun keepChildren(group: ViewGroup) {
+            keepVisibility(group)
+            val children = (0 until group.childCount).map { i ->
+                val child = group.getChildAt(i)
+                child to child.layoutParams
+            }
+            steps.add {
+                group.removeAllViews()
+                children.forEach { (child, params) ->
+                    detach(child)
+                    group.addView(child, params)
+                }
+            }
+        }
+
+        /** Records the visibility of a text slot and, when it is a TextView, its text. */
+        fun keepText(view: View) {
+            keepVisibility(view)
+            if (view is TextView) {
+                val text = view.text
+                steps.add { view.text = text }
+            }
+        }
+
+        /**
+         * Runs the recorded steps, the latest first: the holder's index in the container is only
+         * right again once the container's other children are back. A step that throws does not
+         * keep the remaining ones from running.
+         */
+        fun undo() {
+            for (step in steps.asReversed()) {
+                try {
+                    step()
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
+            }
+            steps.clear()
+        }
+
+        private fun keepVisibility(view: View) {
+            val visibility = view.visibility
+            steps.add { view.visibility = visibility }
+        }
+
+        private fun detach(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
 }
